Once a port forwarding rule runs, PortForwardingRuleRunner cannot tell whether the saved rule has been edited since. If a user changes the local port of a running rule, the session goes on forwarding the old one, and isRunning still just says true, so a screen has no basis for suggesting a restart. Callers should be able to ask isOutdated(ruleId). It is true only when the rule runs and its saved forwarding settings or host differ in effect from those it was started with. Starting, stopping and the existing queries must behave as they do today.

The runner keeps one fact about a started rule: sessions maps the rule id to the session id. start writes that number after startPFSession returns, stop removes it and hands it to disconnectPFSession, and sessionOf looks it up to fetch the live session. The columns that toSessionRule reads when the rule starts are not remembered anywhere in this object. After the user saves an edit, the saved rule and the running session can therefore disagree, and nothing here can notice it.

What is missing is a record of the settings at start time, so I keep one next to the session id. The map value becomes a small private class, Running, with sessionId and settings. A second map beside sessions would also work, but then stop and the cleanup in sessionOf would each have to keep two maps in step. With one entry per rule, removing the entry removes both facts at once. The map is private, so the changed value type reaches no caller, and start still returns the session id as an Int.

Another way would be to ask the running PortForwardingSession what it forwards and compare that with a fresh toSessionRule result. That depends on what the session exposes and on whether PortForwardingSession.Rule compares by value, both of which would have to be checked first. It would also probably miss a change of host, because the host goes into the ActiveConnection and not into the Rule. A plain list of column values compares element by element in Kotlin and can include hostId, so I use that. I take the list before startPFSession is called, because connecting can take a while and the settings should be those the session is started with.

The comparison has to follow effect, not raw text. toSessionRule treats a null or blank boundAddress as 127.0.0.1, so saving that address explicitly changes nothing. I move this fallback into bindAddressOf and use it in both toSessionRule and the settings list, so the two cannot drift apart. A dynamic rule should have no fixed destination, so for that type hostname and remotePort enter the list as null, and leftovers in those columns do not raise a false alarm.

Take rule 7, a local rule with localPort 8080, started as session 3. At present sessions holds 7 to 3, and after the user saves localPort 9090, isRunning(7) is true, which is all a caller can learn. With the new code the entry also holds a list containing 8080, the reloaded rule gives a list containing 9090, and isOutdated(7) is true. If instead only boundAddress goes from null to 127.0.0.1, both lists contain 127.0.0.1 and the answer is false.

Some cases need a deliberate answer. A rule that does not run is not outdated, and since isOutdated asks sessionOf first, a session closed elsewhere also counts as not running. If the rule has been deleted while it runs, there are no saved settings to apply, so the answer is false as well. Edits to the host's own record, such as its address, are not covered, because only hostId is compared. isOutdated loads the rule again through PortForwardingRuleRepository, which probably reads the database, so its comment asks for a call off the main thread. The list screen already runs start on Dispatchers.IO, so it can do the same here.

I do not restart anything automatically, because that would drop connections the user may still need; the caller can use stop and then start. Tests should start a rule and expect false, save a new local port and expect true, then stop and start it and expect false again. Further cases should cover a changed host, a blank bind address replaced by 127.0.0.1, a dynamic rule whose hostname changes, and a rule that is stopped or deleted.

@@ -15,8 +15,11 @@
  * (SessionManager keeps the session, the connections list shows it), and stops it again.
  */
 object PortForwardingRuleRunner {
-    /** Rule id to the id of its running session. */
-    private val sessions = ConcurrentHashMap<Long, Int>()
+    /** A started session: its id and the rule's settings at the start (see [settingsOf]). */
+    private class Running(val sessionId: Int, val settings: List<Any?>)
+
+    /** Rule id to its running session. */
+    private val sessions = ConcurrentHashMap<Long, Running>()
 
     /** Connects and starts the rule; blocks, so call it off the main thread. Returns the session id. */
     @JvmStatic
@@ -28,14 +31,15 @@
         val hostModel = DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(hostId)
             ?: throw IOException("The rule's host is gone")
         val connection = ActiveConnection(Host(hostModel))
+        val settings = settingsOf(rule)
         val id = SessionManager.getInstance().startPFSession(connection, toSessionRule(rule))
-        sessions[ruleId] = id
+        sessions[ruleId] = Running(id, settings)
         return id
     }
 
     @JvmStatic
     fun stop(ruleId: Long) {
-        sessions.remove(ruleId)?.let { SessionManager.getInstance().disconnectPFSession(it) }
+        sessions.remove(ruleId)?.let { SessionManager.getInstance().disconnectPFSession(it.sessionId) }
     }
 
     @JvmStatic
@@ -44,16 +48,42 @@
     /** The running session of the rule (null also once it was closed elsewhere, e.g. the connections list). */
     @JvmStatic
     fun sessionOf(ruleId: Long): PortForwardingSession? {
-        val id = sessions[ruleId] ?: return null
+        val id = sessions[ruleId]?.sessionId ?: return null
         val session = SessionManager.getInstance().getPFSession(id)
         if (session == null) sessions.remove(ruleId)
         return session
     }
 
+    /**
+     * Whether the rule runs with other settings than the saved ones, i.e. it was edited after the start;
+     * stop and start it to apply them. False when it does not run or is no longer saved.
+     * Loads the rule again, so call it off the main thread.
+     */
+    @JvmStatic
+    fun isOutdated(ruleId: Long): Boolean {
+        if (sessionOf(ruleId) == null) return false
+        val running = sessions[ruleId] ?: return false
+        val rule = PortForwardingRuleRepository.rule(ruleId) ?: return false
+        return running.settings != settingsOf(rule)
+    }
+
+    /** The values that decide where the rule connects and what it forwards, for comparing. */
+    private fun settingsOf(rule: RuleDBModel): List<Any?> {
+        // A dynamic rule has no fixed destination: whatever its columns hold makes no difference.
+        val dynamic = rule.type == PortForwardingWizardData.TYPE_DYNAMIC
+        return listOf(
+            rule.hostId, rule.type, bindAddressOf(rule), rule.localPort,
+            rule.hostname.takeUnless { dynamic }, rule.remotePort.takeUnless { dynamic }
+        )
+    }
+
+    private fun bindAddressOf(rule: RuleDBModel): String =
+        rule.boundAddress?.takeIf { it.isNotBlank() } ?: "127.0.0.1"
+
     /** What SessionManager forwards for the rule (see RuleDBModel for the columns' meaning). */
     @JvmStatic
     fun toSessionRule(rule: RuleDBModel): PortForwardingSession.Rule {
-        val bind = rule.boundAddress?.takeIf { it.isNotBlank() } ?: "127.0.0.1"
+        val bind = bindAddressOf(rule)
         return when (rule.type) {
             PortForwardingWizardData.TYPE_REMOTE ->
                 PortForwardingSession.Rule(PortForwardingSession.Type.REMOTE, bind, rule.remotePort, rule.hostname, rule.localPort)
